The three inscription/classification pairs (A, B, C) of an encargo can only be read through six separate getters. Code that walks the pairs by letter has to repeat its own switch everywhere. We want one way to read an inscription or classification given the letter.

Each encargo carries up to three inscription pairs in fixed order. They are txtInscrA/numClassA, txtInscrB/numClassB and txtInscrC/numClassC, and each has its own getter and setter. The bound type fixes A, B, C as the order. Any code that handles "the inscriptions of this encargo" as a group has to call getTxtInscrA, getTxtInscrB and getTxtInscrC by name, or keep its own switch from letter to getter. That mapping belongs to this class, because it is the class that knows the three letters exist.

I want two read accessors that take the letter: one returning the inscription text and one returning the classification number. I choose a char over an int index. The schema and the field names use the letters, so a caller passing 'B' reads the same as the element name txtInscrB. With an index, 0 versus 1 for A would always be unclear. I accept lowercase too by applying Character.toUpperCase before the switch. Any other letter gets an IllegalArgumentException, so it cannot quietly come back as null, which would look like an absent inscription. I leave setters by letter out. Callers fill these objects field by field through the existing setters, and reading is where the repetition happens.

The new methods only read fields. With FIELD access, JAXB maps fields and not methods, so the XML and the propOrder stay the same. The existing getters and setters keep their behaviour. getNumClass returns the Integer wrapper as it is, so an absent classification stays null, just as getNumClassA does. I use a classic switch statement so the code matches the plain style of the rest of the class.

As an example, take an encargo with txtInscrB = "123" and numClassC unset. Today, reading by letter means calling getTxtInscrB() directly, or hand-written branching. With the new accessors, getTxtInscr('B') returns "123", getTxtInscr('b') also returns "123", getNumClass('C') returns null, and getTxtInscr('D') throws IllegalArgumentException. A test should pin down all three letters in both cases, the null passthrough, and the exception for an unknown letter.

@@ -480,6 +480,20 @@
     }
 
     /**
+     * Gets the txtInscr property for the given letter, A, B or C (either case).
+     * 
+     * @throws IllegalArgumentException if the letter is not A, B or C
+     */
+    public String getTxtInscr(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return txtInscrA;
+            case 'B': return txtInscrB;
+            case 'C': return txtInscrC;
+            default: throw new IllegalArgumentException("Unknown inscription letter: " + letter);
+        }
+    }
+
+    /**
      * Gets the value of the numClassC property.
      * 
      * @return
@@ -501,6 +515,21 @@
      */
     public void setNumClassC(Integer value) {
         this.numClassC = value;
+    }
+
+    /**
+     * Gets the numClass property for the given letter, A, B or C (either case).
+     * May be null when the element is absent.
+     * 
+     * @throws IllegalArgumentException if the letter is not A, B or C
+     */
+    public Integer getNumClass(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return numClassA;
+            case 'B': return numClassB;
+            case 'C': return numClassC;
+            default: throw new IllegalArgumentException("Unknown classification letter: " + letter);
+        }
     }
 
     /**
